The rule for switching voice listening on or off, including the new random colour of the voice bar, is written out separately for a tap on the speech animation and for the retry after a miss, although the activity already has that behaviour as a routine of its own. Keep the rule in one place so the ways of starting listening cannot drift apart. Nothing the user sees or hears should change.

The end handler of the not-found animation and the click handler of `speechLottie` carry the same sequence. Each sets a random Google colour on `pictogramVoiceSearchBar`, asks `Speech.getInstance().isListening`, and then either calls `stopListening()` or runs `playPictogramSound` with a fresh `ToggleListeningCallback` for this activity. The comment above the click handler even says that it does the same toggle as `toggleListening`, so the duplication is known and merely described. The cost comes with the next adjustment: if someone alters how an attempt starts in one place, a tap and an automatic retry begin to behave differently, and nothing in the code points that out.

I make both handlers call `toggleListening()`. It already exists as a private method of the activity, takes no arguments and reads only shared state, so it needs no parameter or new helper. I could instead have the retry simulate a tap on `speechLottie`, but that would tie the retry to a view's listener and hide the intent. Calling the method directly says what happens, and it resolves inside the anonymous animator listener just as it does in the click lambda, because both are nested in the activity.

The retry has steps of its own that must not move into the shared method. The `retryWhenResult` check still guards everything, and showing `speechLottie` and hiding `notFoundLottie` still come before the toggle. A tap needs none of that. The order inside the handler therefore stays: views first, then the colour, then the decision about listening. The only textual difference between the two copies is `this` against `this@VideoPlayerActivity`, and both mean the same activity there.

Take a miss that ends with `retryWhenResult` true and `isListening` false. Today the handler swaps the two animations, recolours the bar once and speaks the pictogram before the callback runs; afterwards it swaps the animations and `toggleListening()` does the rest, still with one recolouring. With `retryWhenResult` false, neither form does anything. For a tap while `isListening` is true, the present handler recolours the bar and calls `stopListening()`, without speaking the pictogram; through the shared method the outcome is the same.

The comments need a little care as well. The remark on the click handler explains a copy that no longer exists, so it shrinks to what the tap is for. The description of `toggleListening` speaks only of tapping, which is too narrow once the retry goes through it too, so it should name its callers and mention the colour. A test worth having would drive both entry points with listening on and off, and check that each recolours the bar once and takes the same branch, plus one case where the not-found animation ends with `retryWhenResult` false and no new attempt starts.

@@ -428,13 +428,7 @@
                 if (retryWhenResult) {
                     speechLottie.visibility = VISIBLE
                     notFoundLottie.visibility = GONE
-                    pictogramVoiceSearchBar.setBackgroundColor(
-                        ColorsManager.getRandomGoogleColor())
-                    if (Speech.getInstance().isListening) {
-                        Speech.getInstance().stopListening()
-                    } else {
-                        playPictogramSound(ToggleListeningCallback(this@VideoPlayerActivity))
-                    }
+                    toggleListening()
                 }
             }
 
@@ -447,15 +441,9 @@
             }
         })
 
-        // Tapping the speech animation does the same toggle as toggleListening: stop if listening,
-        // otherwise speak and then go on with ToggleListeningCallback.
+        // Tapping the speech animation lets the user stop or restart listening by hand.
         speechLottie.setOnClickListener {
-            pictogramVoiceSearchBar.setBackgroundColor(ColorsManager.getRandomGoogleColor())
-            if (Speech.getInstance().isListening) {
-                Speech.getInstance().stopListening()
-            } else {
-                playPictogramSound(ToggleListeningCallback(this))
-            }
+            toggleListening()
         }
 
         Firebase.analytics.logEvent("onCreate") {
@@ -585,8 +573,9 @@
     }
 
     /**
-     * Tapping while listening stops it; otherwise the pictogram is spoken and then
-     * ToggleListeningCallback runs.
+     * Gives the voice bar a new random color, then stops listening if it is active; otherwise the
+     * pictogram is spoken and then ToggleListeningCallback runs. Shared by the setup of a pictogram
+     * that opens only with voice, taps on the speech animation and the retry after a miss.
      */
     private fun toggleListening() {
         pictogramVoiceSearchBar.setBackgroundColor(ColorsManager.getRandomGoogleColor())
